Required-field checking on a form reports only the first empty required field. A user who leaves several fields blank on a long form, such as the trailer entry screen, has to submit, fill one field, submit again and repeat until nothing is missing. Screens should be able to ask for every missing required field to be named in one message, in layout order. Existing calls that check a whole screen must behave exactly as they do today: the walk stops at the first missing field and its title is shown.

Today `doVerify` hands the decor view to the private `verify`, which walks the tree depth-first. A view that is not `View.VISIBLE` ends its branch with `true`. A `NiuItem` that `isMust()` and has an empty `getContent()` raises a toast of "请填写" plus its title and returns `false`. That `false` travels up through every enclosing loop, so the walk ends at the first such item. This is the cause of the one-at-a-time experience. The walk only answers whether the form is valid. It never collects what is wrong, so the caller has nothing to build a fuller message from.

What I need is a walk that records the failing items instead of toasting from inside the recursion. Then one place can decide what to say. I am replacing `verify` with a `collectMissing` method. It appends failing `NiuItem`s to a list in layout order and takes a `stopAtFirst` flag. When `stopAtFirst` is true, the loop over children returns as soon as the list is non-empty, which gives the same early stop as today. When the flag is false, it keeps going through every sibling and cousin. The visibility check and the must/empty test stay as they are. A failing item is still not descended into, just as the old `return false` never reached the children. The three comments in that method stay accurate after small adjustments to the one about stopping.

The public side gets a second `doVerify(Activity, boolean listAll)`. The original `doVerify(Activity)` becomes a call to it with `false`, so its signature and behaviour do not change for the screens that use it, such as the trailer entry screen's `if (ViewUtils.doVerify(this))`. The new method collects, returns `true` on an empty list, and otherwise joins the titles with "、" and shows one toast of "请填写" plus the joined titles before returning `false`. I build the string with a `StringBuilder` rather than pulling in another helper. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered keeping `verify` and calling it repeatedly. That would mean marking items or re-walking, and each call would toast, which is worse. I also considered returning the list of titles to callers and letting each screen word its own message. That pushes the "请填写" wording into every activity, while today this file owns it. A boolean option keeps the message in one place, and a screen opts in with a single argument.

For a single failure the output must match today byte for byte. In the first-only mode the list holds exactly one item, the builder holds just its title, and the toast is "请填写" followed by that title. If a title were `null`, `StringBuilder.append` writes "null", the same as the old string concatenation, so even that case matches.

An example: a form has visible required items titled 牌照号, 车型 and 载重, in that order, with the first and last empty. Under the present code the toast reads "请填写牌照号" and `doVerify` returns `false`. Under the new code, `doVerify(activity)` gives exactly the same. `doVerify(activity, true)` shows "请填写牌照号、载重" and returns `false`. If all three are filled, both modes show nothing and return `true`. An empty required item inside a section set to `GONE` is skipped in both modes, because the visibility check still ends that branch first.

Edge cases follow from keeping the traversal shape. A required item nested inside another failing `NiuItem`, if `NiuItem` is probably a layout, is not reported, since the walk does not descend into a failing item. This matches the current code. Whitespace-only content still counts as empty, because the test still relies on `getContent()`. Order in the joined message is the depth-first child order of the view tree, which is the same order that decides which field is "first" today.

The header comment at the top describes `doVerify` as stopping at the first empty required item. I am extending it to mention the list-all option so it stays true. A test should pin down three things. First, a form with two empty required fields produces one toast naming only the first under `doVerify(activity)`, and both names joined by "、" in order under `doVerify(activity, true)`. Second, a fully filled form returns `true` with no toast in either mode. Third, a hidden empty required field never appears in either message.

@@ -2,7 +2,8 @@
  * Shows app dialogs and checks required fields. alertMessage picks the reply's msg, or a default
  * failure text, and opens a one-button dialog through showNiuDialog. doVerify walks the window's
  * view tree depth-first and stops at the first visible required NiuItem with empty content,
- * toasting its title.
+ * toasting its title; with listAll it gathers every such item and toasts all their titles,
+ * in layout order, in one message.
  */
 package com.pelvomex.xiaoniuandroid.utils;
 
@@ -16,6 +17,9 @@
 import com.pelvomex.xiaoniuandroid.R;
 import com.pelvomex.xiaoniuandroid.view.NiuDialog;
 import com.pelvomex.xiaoniuandroid.view.NiuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 界面工具：提示框与必填校验
@@ -71,29 +75,49 @@
      * 布局中标为必填（niu_must）的项为空时提示并返回 false
      */
     public static boolean doVerify(Activity activity) {
-        return verify(activity.getWindow().getDecorView());
+        return doVerify(activity, false);
     }
 
-    private static boolean verify(View view) {
+    /**
+     * listAll 为 true 时一次提示所有未填写的必填项，否则只提示第一个
+     */
+    public static boolean doVerify(Activity activity, boolean listAll) {
+        List<NiuItem> missing = new ArrayList<NiuItem>();
+        collectMissing(activity.getWindow().getDecorView(), missing, !listAll);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        StringBuilder titles = new StringBuilder();
+        for (NiuItem item : missing) {
+            if (titles.length() > 0) {
+                titles.append("、");
+            }
+            titles.append(item.getTitle());
+        }
+        ToastUtils.showToast("请填写" + titles);
+        return false;
+    }
+
+    private static void collectMissing(View view, List<NiuItem> missing, boolean stopAtFirst) {
         // A hidden or gone view skips its whole subtree, so fields in collapsed sections are never
         // required.
         if (view.getVisibility() != View.VISIBLE) {
-            return true;
+            return;
         }
         // getContent trims its text, so whitespace-only text counts as empty.
         if (view instanceof NiuItem && ((NiuItem) view).isMust() && ((NiuItem) view).getContent().isEmpty()) {
-            ToastUtils.showToast("请填写" + ((NiuItem) view).getTitle());
-            return false;
+            missing.add((NiuItem) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // The first failure stops the walk, so only one toast shows, for the earliest such
-                // field in layout order.
-                if (!verify(((ViewGroup) view).getChildAt(i))) {
-                    return false;
+                collectMissing(((ViewGroup) view).getChildAt(i), missing, stopAtFirst);
+                // Unless every field is wanted, the first failure stops the walk, so only the
+                // earliest such field in layout order is reported.
+                if (stopAtFirst && !missing.isEmpty()) {
+                    return;
                 }
             }
         }
-        return true;
     }
 }
